The person chooser tests only ever have one subordinate on the server and always tick the first row. A chooser that ignored the ticks and used everyone in the list could still pass, and picking several people at once is never tried. Make the picking tests work with two team members, and choose people by who they are, not by row position. Whoever is not ticked must stay out of the reminder, the returned result and the library membership. Picking two people should also be covered for team reminders and the file library. Keep every existing check.

The three picking tests share one shape. Each registers a single member whose superiorPhone is the leader's phone, opens the chooser in its Config mode, clicks checkbt in the recycler's child at index 0, and then clicks titleView. What follows differs by mode: a remind row, a result intent, or a second libUser row. The click sequence is repeated word for word every time.

The weakness is in the setup, not in the assertions. With only one member on the server, "the ticked person" and "every person in the list" probably come to the same set. The checks are exact, yet they cannot tell a chooser that honours the ticks from one that ignores them and takes the whole list. For a screen whose entire purpose is selecting, that is the distinction the tests most need to draw.

Take the file library mode as a concrete case. One member exists, row 0 is ticked, and the test expects ids to hold that member's id and names to hold that member's name. Suppose the screen returned all its rows regardless of ticks: it would still deliver one id and one name, and the test would pass. With a second member registered and left unticked, the same faulty screen would return two ids and two names, and the unchanged comparison with a one-element list would fail.

Once there are two members, ticking by index stops being sound. I would be relying on the order in which the server lists people and the adapter shows them, and nothing in these tests promises an order. So I look a row up by the name it displays. The platform's findViewsWithText does this without my having to know the id of the name view inside the row, which I would otherwise have to bring in from the layout. I assume each row shows the person's name as visible text; that is very likely for a person chooser but has to be confirmed by running the tests.

An alternative is to keep index 0 and work out afterwards who was ticked from whatever comes back. That would make the assertions circular: the expected person would be derived from the output under test. Another is to read the adapter's items directly, but that ties the tests to the adapter's internals, while the present ones go through views only. Finding the row by its text stays at the level a user works at.

The setup moves into one helper that logs the leader in and registers both members with the leader's phone as superiorPhone, returning all three. Its return type is left inferred, so I do not need to import the user type or take a position on it. The remark about superiorPhone moves with it, reworded, because the claim that it makes the member row 0 would no longer describe what the tests depend on.

Ticking and confirming become a second helper on the binding that accepts one or more names. There is a trap here that a single tick never meets. If a click on checkbt makes the adapter announce changed data, the row views stay attached until the next layout pass, and a holder may report no valid position in the meantime. A second click in that window could be lost. So before each tick I wait until the recycler has no pending adapter updates and the named row is present. If the adapter announces nothing, the wait ends at once and costs nothing.

openChooser keeps its wait for a first row, so the screen is known to have loaded before any test continues. Only its comment has to change, since it says the tests tap row 0 right afterwards. The wait by name then covers the case where the second row becomes visible a little later. Both rows must be laid out at the same time for this to work, because only attached children are searched; two rows should fit on the simulated screen, and a person missing from it would show up as a failing wait, not as a wrong pick.

The existing tests keep their assertions exactly. The reminder test still calls single() on the remind rows, and that call now has something to catch, since a reminder for the unticked member would make it throw. The library test still waits for exactly two libUser rows and compares the one at index 1 with the ticked member. One limit remains: a surplus row that reaches the server only after the wait has ended would go unnoticed. That is already so today, and I do not want to add a fixed delay to close it.

Two people at once deserve their own cases. For the reminder, ticking both members should leave two remind rows, whose toUserId values are the two member ids and whose remindType is 1 in each. I compare the ids as a set, because the order in which the reminders arrive is not something this mode ought to promise. Two rows for the same person would collapse into one set element and fail. That the screen stores one row per person is my reading of the existing single() check, so this is probably right but is the first thing to verify.

For the file library, the interesting property with two picks is that ids and names are parallel. With one element each they cannot be out of step. I check that both lists have size 2 and then zip them into a map, expecting each member's id to lead to that member's own name. If the names came back swapped, the sizes would still be right but the map would differ. The size checks matter as well, since zip silently drops the tail of a longer list.

I leave the team library mode with one pick and one bystander, which already proves that an unticked person is not made a member. The introductory comment also needs to follow: it speaks of one subordinate and of ticking the first row, and after this the picking tests have two and go by name. No production code is involved, and Config values, server tables and expected texts all stay as the tests have them.

@@ -1,7 +1,9 @@
 /*
- * Exercises the person chooser in several Config modes, each time as the logged-in leader with one
- * subordinate registered on the rule's server. openChooser starts the screen and waits for its
- * first row. A test then ticks that row's checkbt and taps titleView to confirm. It checks what
+ * Exercises the person chooser in several Config modes, each time as the logged-in leader. Where
+ * persons are picked, two subordinates are registered on the rule's server, so that whoever is not
+ * ticked must stay out of the outcome. openChooser starts the screen and waits for its first row.
+ * A test then picks persons by the name their row shows: pick ticks the checkbt of each of those
+ * rows and taps titleView to confirm. It checks what
  * the mode produces: a reminder row, a result intent of ids and names, or a new libUser
  * membership. The SMS reminder mode is opened without waiting for rows, because without VIP it is
  * expected to show the "vip" fragment.
@@ -42,22 +44,45 @@
             .putExtra("ids", ArrayList<String>()).putExtra("config", config))
         val binding = DataBindingUtil.getBinding<ActivityChoosePersonBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Rows arrive only after the list loads from the server, and the tests tap row 0 right
-        // after this wait.
+        // Rows arrive only after the list loads from the server.
         idleUntil { binding.recyclerView.childCount > 0 }
         return screen to binding
     }
 
+    /**
+     * The logged-in leader and two members. The tests rely on giving the members the leader's
+     * phone as superiorPhone to have both of them among the chooser's rows.
+     */
+    private fun leaderWithTwoMembers() = server.loggedIn().let { leader ->
+        Triple(leader,
+            server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone },
+            server.registerUser("13800000003", "secret3", "王五").apply { superiorPhone = leader.phone })
+    }
+
+    /** The row that shows the name, or null while there is none. */
+    private fun ActivityChoosePersonBinding.rowOf(name: String): View? =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Ticks the rows of the named persons and confirms. */
+    private fun ActivityChoosePersonBinding.pick(vararg names: String) {
+        names.forEach { name ->
+            // A tick may refresh the list, and a row clicked before the new layout could be stale.
+            idleUntil { !recyclerView.hasPendingAdapterUpdates() && rowOf(name) != null }
+            rowOf(name)!!.findViewById<View>(R.id.checkbt).performClick()
+        }
+        titleView.performClick()
+    }
+
     @Test
     fun remindingTheTeam_storesAReminderForTheMemberWhoHasNotWritten() {
-        val leader = server.loggedIn()
-        // The tests rely on giving the member the leader's phone as superiorPhone to make the
-        // member the chooser's row 0.
-        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val (_, member) = leaderWithTwoMembers()
         val (_, binding) = openChooser(Config(3, "", "1"))
 
-        binding.recyclerView.getChildAt(0).findViewById<View>(R.id.checkbt).performClick()
-        binding.titleView.performClick()
+        binding.pick("李四")
 
         idleUntil { server.store.rows("remind").isNotEmpty() }
         // single() also checks that exactly one reminder was stored for the one picked member.
@@ -68,13 +93,25 @@
     }
 
     @Test
+    fun remindingTwoMembers_storesAReminderForEach() {
+        val (_, member, other) = leaderWithTwoMembers()
+        val (_, binding) = openChooser(Config(3, "", "1"))
+
+        binding.pick("李四", "王五")
+
+        idleUntil { server.store.rows("remind").size == 2 }
+        val reminds = server.store.rows("remind")
+        // Compared as a set: the order in which the reminders arrive is left open.
+        assertEquals(setOf(member.id, other.id), reminds.map { it.get("toUserId").asString }.toSet())
+        assertTrue(reminds.all { it.get("remindType").asInt == 1 })
+    }
+
+    @Test
     fun pickingPersonsForTheFileLibrary_returnsTheirIds() {
-        val leader = server.loggedIn()
-        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val (_, member) = leaderWithTwoMembers()
         val (screen, binding) = openChooser(Config(1, "", ""))
 
-        binding.recyclerView.getChildAt(0).findViewById<View>(R.id.checkbt).performClick()
-        binding.titleView.performClick()
+        binding.pick("李四")
 
         // This mode hands the picks back through the result intent, as parallel ids and names
         // lists.
@@ -84,9 +121,24 @@
     }
 
     @Test
+    fun pickingTwoPersonsForTheFileLibrary_keepsIdsAndNamesInStep() {
+        val (_, member, other) = leaderWithTwoMembers()
+        val (screen, binding) = openChooser(Config(1, "", ""))
+
+        binding.pick("李四", "王五")
+
+        val result = shadowOf(screen).resultIntent
+        val ids = result.getStringArrayListExtra("ids")!!
+        val names = result.getStringArrayListExtra("names")!!
+        assertEquals(2, ids.size)
+        assertEquals(2, names.size)
+        // Each id must stand at the position of its own name; who comes first is left open.
+        assertEquals(mapOf(member.id to "李四", other.id to "王五"), ids.zip(names).toMap())
+    }
+
+    @Test
     fun addingPersonsToATeamLibrary_makesThemItsMembers() {
-        val leader = server.loggedIn()
-        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val (leader, member) = leaderWithTwoMembers()
         val lib = server.store.add("lib", JsonObject().apply { addProperty("name", "资料库"); addProperty("ownerUserId", leader.id) })
         // The leader is the library's first libUser. A successful add therefore brings the table
         // to two rows, with the member at index 1.
@@ -94,8 +146,7 @@
         // as GroupSettingActivity opens it
         val (_, binding) = openChooser(Config(2, lib.get("id").asString, ""))
 
-        binding.recyclerView.getChildAt(0).findViewById<View>(R.id.checkbt).performClick()
-        binding.titleView.performClick()
+        binding.pick("李四")
 
         idleUntil { server.store.rows("libUser").size == 2 }
         assertEquals(member.id, server.store.rows("libUser")[1].get("userId").asString)
